Court names from readJSPInstitById come back inconsistently padded: many end in one or two spaces, others in none. Every caller that compares or displays a name has to remember to trim it. The lookup should return each court name without stray padding.

readJSPInstitById fills a map from decimal ID strings to court names and returns whatever value is stored for the given id. Many of those values were entered with trailing spaces. "Curtea Militara de Apel BUCUREŞTI  " and "Tribunalul BUCUREŞTI  " each carry two, and others carry one or none. The method's Javadoc and the comment beside the Bucharest entries both admit this: names are returned unchanged and callers must trim. The padding has no meaning. It is an artefact of how the table was typed, and leaking it makes every equality check against a clean name fail by default.

I could strip the spaces from each literal, but that touches a large share of the table. Any entry added later with a stray space would bring the problem back. Normalising once at the single return point fixes all entries present and future with one line of logic. I keep the map contents exactly as they are and only change what leaves the method. String.trim also drops leading whitespace, but no stored name has any, so only the trailing padding is affected.

The null cases must not change. An id that is not a key, such as "03" or " 3", or a null id, still gets null from the map. So the trim is applied only to a non-null result. Callers that already trim are unaffected, because trimming an already trimmed string returns the same text. The Javadoc example and the comment near the Bucharest entries describe the padded result, so they have to be corrected to say the padding is stripped.

For id "3" the method now returns "Tribunalul BUCUREŞTI  " with two trailing spaces, and afterwards it returns "Tribunalul BUCUREŞTI". For "81" it goes from "Curtea Militara de Apel BUCUREŞTI  " to "Curtea Militara de Apel BUCUREŞTI". For "03" it returns null before and after. A test should pin down three things: a padded entry comes back equal to its bare name, an unpadded entry comes back unchanged, and an unknown id and null both still yield null.

@@ -70,9 +70,9 @@
 	
 	/**
 	 * Returns the court name stored for id, or null when id is null or not one of the keys below.
-	 * Lookup is by exact string, so "3" finds "Tribunalul BUCUREŞTI  " but "03" or " 3" return
-	 * null. Returned names keep their stored padding: many end in one or two spaces, which callers
-	 * must trim if they compare or display names.
+	 * Lookup is by exact string, so "3" finds "Tribunalul BUCUREŞTI" but "03" or " 3" return
+	 * null. Many stored names end in one or two spaces; these are stripped before the name is
+	 * returned, so callers get the same unpadded form for every court.
 	 */
 	public static String readJSPInstitById(String id) {
 		// A new HashMap is filled with every entry on each call, so every lookup repeats the full
@@ -138,8 +138,8 @@
 		jspInstitById.put("322", "Judecătoria TÂRGU SECUIESC");
 		
 		jspInstitById.put("2", "Curtea de Apel BUCUREŞTI");
-		// From here many names carry one or two trailing spaces, as in this one. They are returned
-		// unchanged, so equality checks against unpadded names fail unless the caller trims.
+		// From here many names carry one or two trailing spaces, as in this one. The padding is
+		// stripped on return, so callers compare and display the bare name.
 		jspInstitById.put("81", "Curtea Militara de Apel BUCUREŞTI  ");
 		jspInstitById.put("3", "Tribunalul BUCUREŞTI  ");
 		jspInstitById.put("753", "Tribunalul Militar Teritorial BUCUREŞTI  ");
@@ -379,9 +379,10 @@
 		jspInstitById.put("295", "Judecătoria SÂNNICOLAUL MARE  ");
 		jspInstitById.put("325", "Judecătoria TIMIŞOARA");
 
-		// Any id not put above, including null, yields null here. The map is discarded when the
-		// method returns.
-		return jspInstitById.get(id);
+		// Any id not put above, including null, yields null here. A found name is trimmed so the
+		// stored padding never reaches callers. The map is discarded when the method returns.
+		String name = jspInstitById.get(id);
+		return name == null ? null : name.trim();
 	}	
 	
 }
